A mesh node classification can contradict itself. When only a specific Leo or LeoAce flag is set, such as the ABG, 900 MHz, bridge, non-bridge or edge one, the node still answers that it is not a Leo or LeoAce node, and a Leo or LeoAce 900 MHz node answers that it is not 900 MHz. Code that asks the general question then takes the wrong branch.

The general Leo, LeoAce and 900 MHz answers should be true whenever a more specific flag says so, whatever the setting order, even if the general flag was set to false. Specific flags, Leo versus LeoAce, and interop must keep answering as they do now.

The class holds one boolean per classification, and its header says outright that the flags are independent, that setting one never implies another, and that consistency is left to the caller. That is harmless for flags with nothing to do with each other. It is wrong for flags where one is by name a narrower case of another. A LeoAce 900 MHz node is a LeoAce node and it is a 900 MHz node, yet the object can say yes to the narrow question and no to both broad ones.

The cause sits in three getters. is900MHz(), isLeoAceNode() and isLeoNode() each return a single field of the same name and look at nothing else. The comment on is900MHz() even states that the generic field is separate from isLeo900Mhz and isLeoAce900MHz. So a broad answer is right only if whoever filled the object also remembered the broad setter.

Take a fresh object on which only setLeoAce900MHz(true) is called. Today isLeoAce900MHz() gives true, while is900MHz() gives false and isLeoAceNode() gives false, because their own fields still hold the default. With the change, is900MHz() evaluates false || false || true and gives true, and isLeoAceNode() finds the 900 MHz detail and gives true. isLeoNode() stays false in both cases, which I want, for a reason I come to below.

The calling code already shows the strain. The country code panel asks is900MHz(), isLeo900Mhz() and isLeoAce900MHz() together, which only makes sense if the generic question cannot be trusted alone. The gateway configuration panel asks isLeoNode() || isLeoAceNode() for a mixed mesh and consults no specific flag in that condition, so a node marked only as LeoABG fails that part of the test. The first caller gets the same result as before; the second gets the right one for such a node.

I put the implication in the getters and leave what the setters store untouched. The obvious alternative is to have each specific setter also write true into the broad field. That goes wrong on the way back: after setLeoABG(true) and then setLeoABG(false), the broad field would still be true, and nothing would record whether a caller had asked for that or the setter had done it. Deriving the answer on read has no such residue, since the broad field only ever holds what its own setter was given.

Reading also makes the order of calls irrelevant. Suppose a caller runs setLeoABG(true) and then setLeoNode(false). Today isLeoNode() gives false while the ABG flag is still true. With the change it gives true, because the ABG flag is still there. Swapping the two calls gives the same answer. With propagation in the setters, the last call would win and the contradiction would return whenever the broad setter happened to run second.

That does mean an explicit false on a broad setter no longer guarantees a false from the matching getter. I considered letting setLeoNode(false) wipe the specific flags instead, but that would change what the specific getters return, and a caller that passes its values in one after another could lose a correct ABG flag to a later call. Keeping the specific flag and letting it decide is the gentler rule. The comments on the three broad setters have to say so, since it is the one surprise in the new behaviour.

Leo and LeoAce remain two families. It is tempting to treat every LeoAce node as a Leo node too, but the existing comment on setLeoNode keeps the LeoAce flags apart from it, and the gateway panel asks both questions with an or, which would be redundant if one covered the other. So the Leo answer follows only from isLeoABG and isLeo900Mhz, and the LeoAce answer only from the ABG, 900 MHz, bridge, non-bridge and edge flags.

I also decide against forcing exclusivity, for instance having the bridge flag clear the non-bridge one. The header allows several flags to be true together, and the node collection code both fills and reads these objects; it probably combines flags in ways I would have to check before forbidding any pairing. An implication from narrow to broad is safe in a way that an exclusion is not: even if an object summarised several nodes, one LeoAce bridge among them would still mean that a LeoAce node is present.

Interop stays as it is. isLeoGeminiInterop looks like a narrower form of isInterop, but the region bounds helper combines isInterop() with isTaurusNode(), so the general interop flag may carry a more particular meaning there. Widening it could alter radio bounds, and that deserves its own decision. The header comment says that the remaining flags answer only for themselves, so nobody assumes otherwise.

For the shape of the code, the LeoAce case has five specific flags, and a private helper per family keeps the getters short and gives the list one home next to the fields. The 900 MHz check is just three terms and reads best inline. The bridge field is spelled isLeoAceBrige, and the helper has to use that spelling. No public signature changes, so every existing call still compiles.

What a caller will notice is limited to the three broad getters, and only in one direction: they can go from false to true, never the reverse, because each still starts with its own field. A caller that sets the broad flag whenever it sets a narrow one sees no difference. The spot still to be checked is the node collection code, which reads isLeoAceNode() beside the specific flags; if some branch there relies on a narrow flag with the broad one false, it will now see true. I think that is probably the contradiction it would want gone, but it is worth reading before release.

A test should set each specific flag alone on a fresh object and assert the broad answers: LeoABG gives Leo but not 900 MHz, Leo 900 gives both, LeoAce 900 gives LeoAce and 900 MHz, and ABG, bridge, non-bridge and edge each give LeoAce without 900 MHz. Each case should also assert that the other family stays false, which guards the separation between Leo and LeoAce.

It should also pin the ways back. Clearing the only specific flag returns the broad answer to whatever its own setter was last given: false if it was never set, true if it was. Setting the broad flag alone must leave all the specific getters false, so the implication never runs downwards. Finally, a new object must still answer false to all three broad questions, and a LeoGemini interop flag alone must leave isInterop() false.

@@ -1,9 +1,18 @@
 /*
  * Holds a set of boolean flags that classify a mesh node by family, radio band and bridge role,
- * each read and written through its own accessor pair. The flags are independent: setting one
- * never clears or implies another, so several can be true together and keeping them consistent is
- * left to the caller. Every flag starts false. Unlike the other model classes shown, it is not
- * Serializable.
+ * each read and written through its own accessor pair. A setter stores only its own flag and never
+ * clears another, so several can be true together.
+ *
+ * Three getters answer a general question and also take the more specific flags into account:
+ *   isLeoNode()    is true for a Leo ABG or Leo 900 MHz node,
+ *   isLeoAceNode() is true for a LeoAce ABG, 900 MHz, bridge, non-bridge or edge node,
+ *   is900MHz()     is true for a Leo 900 MHz or LeoAce 900 MHz node.
+ * The implication runs only from specific to general, and it does not depend on the order in which
+ * the flags are set. Leo and LeoAce are separate families, neither implies the other. All remaining
+ * getters, the interop ones included, answer for their own flag alone, and keeping those consistent
+ * is left to the caller.
+ *
+ * Every flag starts false. Unlike the other model classes shown, it is not Serializable.
  */
 package com.renrator.nms.model;
 
@@ -13,11 +22,12 @@
     }
 
     /**
-     * is900MHz is a separate field from isLeo900Mhz and isLeoAce900MHz; setting one 900 MHz flag
-     * leaves the other two unchanged.
+     * True if the generic 900 MHz flag is set, or if the node is marked as a Leo or LeoAce 900 MHz
+     * node. The three flags are still stored separately; use isLeo900Mhz or isLeoAce900MHz to ask
+     * for one family only.
      */
     public boolean is900MHz() {
-        return is900MHz;
+        return is900MHz || isLeo900Mhz || isLeoAce900MHz;
     }
 
     public boolean isGeminiNode() {
@@ -36,8 +46,12 @@
         return isLeoABG;
     }
 
+    /**
+     * True if the LeoAce flag itself is set, or if any flag that only a LeoAce node can carry is
+     * set. A plain Leo flag does not count.
+     */
     public boolean isLeoAceNode() {
-        return isLeoAceNode;
+        return isLeoAceNode || hasLeoAceDetail();
     }
 
     public boolean isLeoAceABG() {
@@ -67,8 +81,12 @@
         return isLeoGeminiInterop;
     }
 
+    /**
+     * True if the Leo flag itself is set, or if the node is marked as Leo ABG or Leo 900 MHz. A
+     * LeoAce flag does not count.
+     */
     public boolean isLeoNode() {
-        return isLeoNode;
+        return isLeoNode || hasLeoDetail();
     }
 
     public boolean isOtherNode() {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Sets only the generic 900 MHz flag.
+     * Sets only the generic 900 MHz flag. Passing false does not clear the Leo or LeoAce 900 MHz
+     * flag, and is900MHz() stays true for as long as one of those is set.
      */
     public void set900MHz(boolean is900MHz) {
         this.is900MHz = is900MHz;
@@ -104,7 +123,8 @@
 
     /**
      * Despite the parameter name leoNode, this writes isLeoAceNode; isLeoNode is written only by
-     * setLeoNode.
+     * setLeoNode. Passing false does not clear the specific LeoAce flags, and isLeoAceNode() stays
+     * true for as long as one of those is set.
      */
     public void setLeoAceNode(boolean leoNode) {
         this.isLeoAceNode = leoNode;
@@ -135,7 +155,9 @@
     }
 
     /**
-     * Affects only isLeoNode; the LeoAce flags are left as they are.
+     * Writes only isLeoNode; the LeoAce flags are left as they are. Passing false does not clear
+     * the Leo ABG or Leo 900 MHz flag, and isLeoNode() stays true for as long as one of those is
+     * set.
      */
     public void setLeoNode(boolean leoNode) {
         this.isLeoNode = leoNode;
@@ -167,4 +189,24 @@
     private boolean isLeoGeminiInterop = false;
     private boolean isLeo900Mhz = false;
     private boolean isLeoAceEdgeNode = false;
+
+    /**
+     * Whether a flag is set that describes a particular kind of Leo node. A new flag of that sort
+     * belongs in this list.
+     */
+    private boolean hasLeoDetail() {
+        return isLeoABG || isLeo900Mhz;
+    }
+
+    /**
+     * Whether a flag is set that describes a particular kind of LeoAce node, by radio band or by
+     * bridge role. A new flag of that sort belongs in this list.
+     */
+    private boolean hasLeoAceDetail() {
+        return isLeoAceABG
+                || isLeoAce900MHz
+                || isLeoAceBrige
+                || isLeoAceNonBridge
+                || isLeoAceEdgeNode;
+    }
 }
